A course can put its lessons in number order, but it cannot say which lesson comes before or after a given one. Screens that move a learner on from a finished lesson, or back to the one before, have to rebuild that order themselves. They also have to remember that some lessons have no number. Teacher courses may arrive unsorted, so the position in the list is not a safe answer either. The course should be able to name its first lesson and the lessons before and after a given one. It should follow the same number ordering that sorting already uses.

Today the only ordering logic in the course sits inside `sort()`, as an inline lambda. It puts lessons with a null number after all numbered ones. It returns 0 when both numbers are null, and otherwise compares `getNumber()` values with `compareTo`. `sort()` copies `lessons` into an `ArrayList`, sorts the copy and hands it to `setLessons`, which builds a fresh `RealmList`. That is the whole story about lesson order in this class. Nothing else in it knows what "next" or "previous" means.

Code that shows lesson navigation is left with two poor choices. It can call `sort()` and use list indices, which rewrites the course's lesson list only to answer a question. Or it can copy the comparison rules somewhere else, where they can drift from the ones used here. Some courses are built from parsed sheets and TSV data and passed straight into the constructors, so their list order is whatever the source had. Only `sort()` makes the order meaningful, and callers can't tell whether it ran.

I want the comparison to live in one place. Both `sort()` and the new lookups should use it, so "next" always agrees with the order `sort()` produces. I'll lift the lambda into a `private static final Comparator<FbLesson>` called `BY_NUMBER`. Realm ignores static fields when it builds the schema, so this adds no column and leaves the stored format as it is. `sort()` then becomes `Collections.sort(sorted, BY_NUMBER)`. It keeps its result and its use of `setLessons`, and its doc comment stays true. That needs an import of `java.util.Comparator`.

For navigation I considered a lookup by lesson number. But that would mean declaring the number's type in a parameter, and the only thing this file relies on is that `getNumber()` returns something with `compareTo`. Taking an `FbLesson` and comparing it through `BY_NUMBER` avoids the question. So the new public methods are `getFirstLesson()`, `getNextLesson(FbLesson)` and `getPreviousLesson(FbLesson)`. The last two share a private `findNeighbour(current, direction)`. It scans `lessons` once and does not depend on the list already being sorted. It keeps the closest lesson on the wanted side, and it does not touch the list at all. That is better than sorting first, because a read should not replace the course's `RealmList`.

The direction trick needs care. I compare `Integer.signum(BY_NUMBER.compare(lesson, current))` with `direction`, which is 1 or -1. This avoids multiplying raw `compareTo` results, which need not be -1, 0 or 1 for every number type. A lesson qualifies only when it lies strictly on the wanted side of `current`. It replaces the current best when `signum(compare(best, lesson)) == direction`. Going forward that means the candidate is smaller than the best so far. Going back it means the candidate is larger. Lessons without a number are skipped, as is a `current` without a number: such lessons have no place in the sequence, and returning an arbitrary one would be worse than null.

Take numbers 1, 3, 2 in that list order, plus one lesson with a null number. Today the only way to find what follows lesson 2 is to sort, which gives 1, 2, 3, null, and then read index 2. With the new code, `getNextLesson` on lesson 2 returns lesson 3 and leaves the list as 1, 3, 2, null. `getPreviousLesson` on lesson 1 returns null, and `getNextLesson` on lesson 3 also returns null. The null-numbered lesson is never returned as a neighbour, and asking for its neighbours gives null.

`getFirstLesson()` uses `Collections.min(lessons, BY_NUMBER)` after checking that `lessons` is neither null nor empty. The field stays null on the no-argument constructor until `setLessons` runs, so the null check matters. Because unnumbered lessons sort last, the minimum is the lowest-numbered lesson whenever one exists. If none has a number, it is the first lesson in list order, since `Collections.min` keeps the earliest of equal elements. `findNeighbour` needs the same null check on `lessons`, plus one on `current`.

Duplicate numbers are the other edge. A lesson with the same number as `current` compares equal, so it is neither next nor previous. Among several lessons sharing the next number, the first one met in list order wins, because only a strictly better candidate replaces the best. The argument also does not have to be the exact object from this course. A detached copy with the same number finds the same neighbours, which suits callers that hold copies taken out of Realm. On a managed object, iterating `lessons` follows the same thread rules the existing `sort()` already depends on.

No caller changes behaviour. Every constructor and accessor keeps its signature, and `sort()` produces the same order through the extracted comparator. The class comment gets a sentence saying that lessons can be walked in number order without sorting.

A test should pin down the unsorted example above: next of 2 is 3, previous of 2 is 1, and both ends return null. It should also check that the list order is unchanged after these calls. Further cases: `getFirstLesson` on an empty course and on a course whose lessons all lack numbers, neighbours of an unnumbered lesson being null, and two lessons sharing a number not counting as each other's neighbour. One more checks that `sort()` still puts null-numbered lessons last.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.sollenix.drabetia.domain.userdata.RealmVbUserData;
@@ -15,6 +16,7 @@
  * A course of lessons: the bundled main course ("MAIN_COURSE") or a teacher course added by its
  * code, which is then its name. info holds the course's FbCourseInfo as JSON, and version the
  * content version the course was built for. The Realm primary key is courseName.
+ * Lessons can be walked in number order (first, next, previous) without sorting the course.
  */
 public class FbCourse extends RealmObject implements Serializable {
 
@@ -24,6 +26,15 @@
     private RealmVbUserData userData;
     private String info;
     private Integer version;
+
+    /**
+     * Orders lessons by number; lessons without a number go last.
+     */
+    private static final Comparator<FbLesson> BY_NUMBER = (l1, l2) -> {
+        if (l1.getNumber() == null) return l2.getNumber() == null ? 0 : 1;
+        if (l2.getNumber() == null) return -1;
+        return l1.getNumber().compareTo(l2.getNumber());
+    };
 
     public FbCourse() {
     }
@@ -81,15 +92,53 @@
     }
 
     /**
+     * Returns the lowest-numbered lesson, or null if the course has no lessons.
+     * A lesson without a number is only returned if no lesson has one.
+     */
+    public FbLesson getFirstLesson() {
+        if (lessons == null || lessons.isEmpty()) return null;
+        return Collections.min(lessons, BY_NUMBER);
+    }
+
+    /**
+     * Returns the lesson with the closest number above current's, or null if there is none.
+     * Does not require the course to be sorted and does not change the lesson order.
+     */
+    public FbLesson getNextLesson(FbLesson current) {
+        return findNeighbour(current, 1);
+    }
+
+    /**
+     * Returns the lesson with the closest number below current's, or null if there is none.
+     * Does not require the course to be sorted and does not change the lesson order.
+     */
+    public FbLesson getPreviousLesson(FbLesson current) {
+        return findNeighbour(current, -1);
+    }
+
+    /**
      * Orders the lessons by number; lessons without a number go last.
      */
     public void sort() {
         List<FbLesson> sorted = new ArrayList<>(lessons);
-        Collections.sort(sorted, (l1, l2) -> {
-            if (l1.getNumber() == null) return l2.getNumber() == null ? 0 : 1;
-            if (l2.getNumber() == null) return -1;
-            return l1.getNumber().compareTo(l2.getNumber());
-        });
+        Collections.sort(sorted, BY_NUMBER);
         setLessons(sorted);
     }
+
+    /**
+     * Finds the numbered lesson nearest to current on the side given by direction (1 or -1).
+     * Lessons without a number, and lessons sharing current's number, are never returned.
+     */
+    private FbLesson findNeighbour(FbLesson current, int direction) {
+        if (current == null || current.getNumber() == null || lessons == null) return null;
+        FbLesson best = null;
+        for (FbLesson lesson : lessons) {
+            if (lesson.getNumber() == null) continue;
+            if (Integer.signum(BY_NUMBER.compare(lesson, current)) != direction) continue;
+            if (best == null || Integer.signum(BY_NUMBER.compare(best, lesson)) == direction) {
+                best = lesson;
+            }
+        }
+        return best;
+    }
 }
